The course list is fetched only once, when the screen opens, and pull-to-refresh is switched off. If that load fails or comes back empty, the teacher sees only a toast and an empty list, with no way to try again except leaving and reopening the screen. Pulling down the list should fetch the courses again for the same drawer.

Today `onCreateView` sets the `PullToRefreshListView` to `Mode.DISABLED`. `onActivityCreated` calls `loadCourseList` exactly once, and only when a drawer came in through the arguments. `showCourseList` stores the response, even a null one. With a course array it fills the adapter; otherwise it shows the "nothing came back" toast. Since the list is never requested again, a failed or empty first load is final for the life of the fragment. The list widget already supports a pull gesture, so the missing retry path is just a matter of switching it on.

I keep the initial `setMode(DISABLED)` in `onCreateView` and enable `PULL_FROM_START` inside the existing `drawer != null` branch of `onActivityCreated`. The refresh listener simply calls `loadCourseList()` again. Tying the gesture to that branch matters: `loadCourseList` reads `drawer.drawerId`, so without a drawer pulling must stay impossible. I considered a separate retry control, but the view already has the gesture and this adds no layout or string resources. Reusing `loadCourseList` unchanged keeps the same token, project URL and progress dialog as the first load. The listener is typed on `ListView`, which needs one new import.

The pull indicator has to be reset when a reply arrives. `showCourseList` is where the callback delivers data, so I call `courseList.onRefreshComplete()` at its start. The library only resets the header when it is actually refreshing, so the call is harmless after the first, non-pull load. The existing comment describes failed loads as leaving `courseListData` null, which suggests `CourseListCallback` also calls `showCourseList` with null on failure. That is probably so, but it still has to be checked. If a network error bypasses `showCourseList`, the header would keep spinning until the next reply.

A reload replaces `courseListData` and the adapter items with the server's answer, so any unsubmitted `isChoose` changes are lost. I note that in the comment. `checkSelection` and `getChosenCourseIds` keep reading whatever list is current, so submission is unaffected.

Example: the first load returns null. Today `courseListData` stays null, the toast appears, and `checkSelection` returns false on every press of commit, with no way out. After the change, pulling down sends the same `CourseListRequestModel` again. If that reply carries a course array, the adapter fills, the header resets, and selection and commit work normally. With a null drawer, both before and after, no request is sent and the list cannot be pulled. A test should pin down three things: a pull triggers a second `getCourseList` request, `onRefreshComplete` runs when `showCourseList` gets either a null or a filled response, and without a drawer the mode stays `DISABLED`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.torsalio.teacher.R;
 import cn.torsalio.teacher.api.CommentApi;
@@ -111,9 +112,17 @@
         // call setItems on it.
         courseAdapter = new CourseListAdapter(this);
         courseList.setAdapter(courseAdapter);
-        // Without a drawer no request is sent and the list stays empty; loadCourseList reads
-        // drawer.drawerId.
+        // Without a drawer no request is sent, the list stays empty and pulling stays disabled;
+        // loadCourseList reads drawer.drawerId. With a drawer, pulling the list down loads it
+        // again, which replaces the current choices with the server's.
         if (drawer != null) {
+            courseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            courseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadCourseList();
+                }
+            });
             loadCourseList();
         }
     }
@@ -139,9 +148,10 @@
     /**
      * The response is stored even when null, so a failed or empty load leaves courseListData null
      * and checkSelection then returns false; only a response with a course array refreshes the
-     * adapter, otherwise a toast says nothing came back.
+     * adapter, otherwise a toast says nothing came back. Any reply ends a running pull refresh.
      */
     void showCourseList(CourseListResponseModel response) {
+        courseList.onRefreshComplete();
         courseListData = response;
         if (response != null && response.courseArray != null) {
             updateCourseAdapter(response.courseArray);
